Records carry a recordIcon that the record list draws next to each entry, but neither constructor accepts it. Every record is built with recordIcon left at 0, and the only way to give one an icon is to assign the public field after construction. Both the DAO and the server-response parser build records through the constructors, so they have no clean way to supply an icon. I want to be able to pass the icon when a record is created, in both the full and the short form. Existing calls must keep working unchanged, and the record's debug text should show the icon too.

Today the class has two constructors. The long one takes fifteen arguments and sets everything from userID to isCover. The short one takes seven and sets the account, amount, record id, systemGenerated, date and status. recordIcon is a public int field, but neither constructor writes it. The header comment and the short constructor's javadoc both say so. The list adapter passes info.recordIcon straight to setImageResource, so whatever a constructor leaves there is what the row shows. Since both the DAO and the response parser build records only through these constructors, every record they produce currently ends up with icon 0.

The gap is therefore in construction. A caller that knows which drawable belongs to a record has to write the field in a second statement after new. The short form in particular is used in two places in the DAO. I want the icon to be settable in the same expression that creates the record.

I could add recordIcon as a new parameter to the two existing constructors. That would break every current call: the DAO's seven-argument calls and the parser's fifteen-argument call. The task says those must keep compiling and keep meaning the same thing. So I add two overloads instead, each with one extra trailing int recordIcon. Each overload delegates to its existing counterpart with this(...) and then assigns the field. The old constructors keep their bodies exactly as they are, and the new ones cannot drift from them, because they run the same code.

Putting the icon last is deliberate. The existing signatures already mix several ints (systemGenerated, status, isCover), and the javadoc on the long constructor already warns that amount sits out of field order. If recordIcon were slipped in anywhere else, a caller could swap two ints without the compiler noticing. As the final argument it is at least easy to spot. Overload resolution is unambiguous because the arity differs: seven versus eight, and fifteen versus sixteen. The DAO's seven-argument calls and the parser's fifteen-argument call still bind to the constructors they bind to today.

The comments have to follow. The file header currently says the full constructor sets every field but recordIcon. The short constructor's javadoc says recordIcon is set by neither constructor. Both become false once the overloads exist, so I rewrite them. They now say that recordIcon is a drawable resource id, 0 when there is none, that each constructor has a variant taking it last, and that without that variant it stays 0. I also add a short Chinese comment above the field, in the style of the other field comments, saying what the value is.

toString currently lists every field except recordIcon and ends with ", isCover=" + isCover + "]". The parser logs this string when it wraps a record, so an icon that went missing would not show up in that log. I append ", recordIcon=" + recordIcon before the closing bracket. This is the one change a caller can observe on existing paths: the text gains a trailing field. Nothing parses it as far as I can tell; it probably only feeds debug logging.

As an example, take new RecordDetailInfo("a1", "Wallet", 12.5f, "r1", 0, "2014-01-01", 1). Today and afterwards, recordIcon is 0. Today the string ends "status=1, isCover=0]", and afterwards it ends "status=1, isCover=0, recordIcon=0]". With the new form, new RecordDetailInfo("a1", "Wallet", 12.5f, "r1", 0, "2014-01-01", 1, 42) yields the same fields plus recordIcon 42, and its string ends "isCover=0, recordIcon=42]". The long overload behaves the same way: all fifteen fields as before, plus the icon.

A test should pin down a few things. Both old constructors still leave recordIcon at 0. Both new ones store the given icon and set every other field identically to their counterparts, including isCover and updateTimeStamp on the long path. toString ends with the recordIcon entry. No stored format or server field is touched. The icon is not read from or written to the database in this class, so persistence is unaffected. Whether the DAO should start passing real icons is a follow-up for that code.

@@ -1,8 +1,10 @@
 /*
  * Holds one ledger record: source and destination account, amount, category, comment, date and int
- * flags for status, system generation and whether the record may be overwritten. The full
- * constructor sets every field but recordIcon, while the short one sets only account, amount,
- * record id, flags and date and leaves the rest at Java defaults.
+ * flags for status, system generation and whether the record may be overwritten, plus the
+ * drawable resource id shown for the record (recordIcon, 0 when none). The full constructor sets
+ * every other field, while the short one sets only account, amount, record id, flags and date and
+ * leaves the rest at Java defaults. Each has a variant taking recordIcon as its last argument;
+ * without it recordIcon stays 0.
  */
 package com.talderix.android.bean;
 
@@ -24,6 +26,7 @@
 	public String recordID;
 	public String categoryID;
 	public String categoryName;
+	// 图标资源ID, 0 表示没有图标
 	public int recordIcon;
 	
 	public float amount;
@@ -68,8 +71,32 @@
 	}
 
 	/**
+	 * Same as the constructor above, and also sets recordIcon to the given drawable resource id.
+	 * recordIcon is the last argument so it is not confused with the other int flags.
+	 */
+	public RecordDetailInfo(String userID, String accountID, String accountName, 
+			String dstAccountID, String dstAccountName, float amount, String comment,
+			String recordID, int systemGenerated, String categoryID, String categoryName, 
+			String date, long updateTimeStamp, int status, int isCover, int recordIcon) {
+		this(userID, accountID, accountName, dstAccountID, dstAccountName, amount, comment,
+				recordID, systemGenerated, categoryID, categoryName, date, updateTimeStamp,
+				status, isCover);
+		this.recordIcon = recordIcon;
+	}
+
+	/**
+	 * Same as the short constructor below, and also sets recordIcon to the given drawable
+	 * resource id.
+	 */
+	public RecordDetailInfo(String accountID, String accountName, float amount,
+			String recordID, int systemGenerated, String date, int status, int recordIcon) {
+		this(accountID, accountName, amount, recordID, systemGenerated, date, status);
+		this.recordIcon = recordIcon;
+	}
+
+	/**
 	 * userID, destination account, comment, category, updateTimeStamp and isCover stay null or 0
-	 * here, and recordIcon is set by neither constructor.
+	 * here, and so does recordIcon; the variant above takes it as an extra last argument.
 	 */
 	public RecordDetailInfo(String accountID, String accountName, float amount,
 			String recordID, int systemGenerated, String date, int status) {
@@ -93,7 +120,8 @@
 				+ recordID + ", systemGenerated=" + systemGenerated
 				+ ", categoryID=" + categoryID + ", categoryName=" + categoryName + ", date=" 
 				+ date + ", updateTimeStamp=" + updateTimeStamp
-				+  ", status=" + status + ", isCover=" + isCover + "]";
+				+  ", status=" + status + ", isCover=" + isCover
+				+ ", recordIcon=" + recordIcon + "]";
 	}
 	
 }
